The feed's news row gives no sign that it is being touched. Its root gets one flat colour from the palette, which looks the same pressed or not, so a tap seems to go nowhere until something opens. While the row's root is pressed, its background should shift visibly: darker on a light palette, lighter on a dark one. At rest it must show exactly the palette colour it shows today, and a rebind during a press must not disturb the effect. A missing palette still leaves the background alone. The root's background may stop being a plain colour drawable.

When a pass finds a palette and flag bits 1 or 2, executeBindings parses getBackgroundSecondaryColor and hands the result to rootLayout.setBackgroundColor. On Android that leaves the view with a ColorDrawable, which is not stateful: it draws the same colour whether the view is pressed or not. If the layout ever declared a selector or ripple on the root, this call replaces it on the first pass with a palette. So the row cannot show a press through its background, whatever the layout says.

The row is probably tappable, since it is a feed entry that leads to a detail screen, but the click listener is attached elsewhere and I do not rely on it here. A view that is never clickable never enters the pressed state from touch by itself, so on a screen where the row only displays content the new look simply stays at its resting colour. That means I need no switch for turning the effect on or off.

The pressed colour has to come from the palette too. A fixed grey overlay from resources would look right on one theme and vanish or glare on another. I only have one palette colour in this code, the secondary background, and I do not want to assume that the palette offers a pressed variant. Deriving the tint from the colour already parsed keeps the row consistent with any theme and needs nothing new from ThemeColorPalette.

The derivation is small. I compute a weighted brightness from red, green and blue, choose black as the target when it is at least 128 and white otherwise, and move each channel 12 percent of the way there. Alpha is carried over, so a translucent palette colour stays equally translucent when pressed. Always darkening would be simpler, but a near-black row has almost no room to get darker, and dark themes are where the feedback would be lost.

Two values show the effect. With "#FFFFFF", today the root is white at rest and white under a finger. With the new code it is still 0xFFFFFFFF at rest; the brightness is 255, the target is 0, and each channel becomes 255 minus 30, so the pressed colour is 0xFFE1E1E1. With "#1E1E1E", today both states are 0xFF1E1E1E. Now the brightness is 30, the target is 255, each channel gains 27, and the pressed colour is 0xFF393939 while the resting one is unchanged.

For the drawable I choose a StateListDrawable with two ColorDrawable entries. A RippleDrawable would look livelier, but it needs API 21 and I would have to confirm the minimum version the app supports; the state list has no such requirement. Order matters in a state list because the first matching entry wins: the pressed entry goes first and the wildcard entry, which matches everything, goes last. Reversed, the pressed colour would never be selected.

Rebinds need care. A full rebind sets bit 2, and that enters the same branch as a palette change, so the background code runs even when the colour has not moved. The holder also calls setPalette on the binding when it fills a row. Building and installing a fresh drawable every time would be wasteful and would swap the background under a finger. So I keep the drawable along with the colour it was built for, and build another only when the colour differs. I compare parsed ints and not strings, so "#fff000" and "#FFF000" count as the same.

Keeping the drawable raises a second question: what if other code puts its own background on the root between passes? Today the next pass with a palette overwrites it, and I want that to hold. So after the colour check I compare rootLayout.getBackground() with the kept drawable and install ours whenever they differ. On an ordinary repeat pass they are identical and nothing is touched; after outside interference the palette wins again, as it does now.

The kept drawable is never recoloured in place. A state list may remember its opacity, and altering the colours inside it could leave that answer stale if one theme is opaque and the next is not. Replacing the whole drawable on a colour change avoids this, and setBackground also hands the view's current state to a stateful drawable, so a theme switch during a press lands directly on the new pressed colour. A ColorDrawable reports no padding, so the root's own padding survives the installation.

I leave keyboard focus out on purpose. Recent Android versions draw their own focus highlight over a view whose background does not declare a focused state, and declaring one here would switch that off in favour of a fainter tint. The null palette case also stays as it is: the branch is skipped, the flags are still cleared, and the old background remains. A malformed colour string still fails in Color.parseColor exactly as it does at present, because that call is unchanged and comes first.

One difference is noticeable from outside: rootLayout.getBackground() no longer returns a ColorDrawable after a bind. Any code that casts it to read the colour back would break, so that still has to be checked across the program. It also remains to be seen how much of the row's background the header and the post body cover; where a child paints its own opaque background, the press shows only around it. Changing the children is not this class's business, so I keep the effect on the root.

A test should bind a light palette and a dark one, execute the pending bindings, and draw the root's background at rest and with setPressed(true), expecting the four colours worked out above. It should also call invalidateAll, execute again, and check that getBackground returns the same instance, then set a palette with another colour and check that the instance changes. A final case sets a foreign background on the root, forces a rebind, and expects the palette's drawable to be back. The brightness boundary deserves a check too: a grey of 128 must darken and one of 127 must lighten.

@@ -1,13 +1,18 @@
 /*
  * Holds one news row's views and recolours its root from the palette, handing every rebind on to
  * the included post binding. setPalette and invalidateAll set bits in dirtyFlags and request a
- * rebind. executeBindings then takes and clears those bits, colours the root and runs the included
- * binding's pending work.
+ * rebind. executeBindings then takes and clears those bits, gives the root a background in the
+ * palette's colour with a shifted shade for the pressed state, and runs the included binding's
+ * pending work.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseIntArray;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +24,16 @@
 /**
  * Binding of view_holder_content_type_news, the feed's news row (ContentAdapter and ChannelContentDetailActivity
  * inflate it): the channel header above the included post body (viewholder_channel_content_type_news, bound by
- * ChannelItemBinding). The palette colours the row.
+ * ChannelItemBinding). The palette colours the row, and the row's pressed shade is derived from that
+ * same colour so that it suits light and dark palettes alike.
  */
 public class ChannelContentNewsBinding extends ViewDataBinding {
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // How far a press moves each colour channel towards black or white, in percent
+    private static final int PRESSED_SHIFT_PERCENT = 12;
+    // Rows at least this bright (0 to 255) darken under a press, the others lighten
+    private static final int LIGHT_ROW_BRIGHTNESS = 128;
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
@@ -40,6 +52,9 @@
     public final View channelHeader;
     public final ChannelItemBinding viewholderChannelContentTypeNewsLayout;
     protected ThemeColorPalette mPalette;
+    // The background built last and the colour it was built for, null until a palette is applied
+    private Drawable rowBackground;
+    private int rowColor;
     // Pending changes: 1 palette, 2 full rebind
     public long dirtyFlags = -1L;
 
@@ -84,7 +99,7 @@
         ThemeColorPalette palette = mPalette;
         // A null palette still clears the flags and leaves the old background in place.
         if ((flags & 3L) != 0L && palette != null) {
-            rootLayout.setBackgroundColor(Color.parseColor(palette.getBackgroundSecondaryColor()));
+            applyRowColor(Color.parseColor(palette.getBackgroundSecondaryColor()));
         }
         // Runs on every pass, whatever the flags, so the post body is updated along with the row.
         ViewDataBinding.executeBindingsOn(viewholderChannelContentTypeNewsLayout);
@@ -113,4 +128,46 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Gives the root a background that shows the colour at rest and a shifted shade while pressed.
+     * The drawable is kept for as long as the colour stays the same, so a rebind in the middle of a
+     * press does not swap it.
+     */
+    private void applyRowColor(int color) {
+        if (rowBackground == null || rowColor != color) {
+            rowColor = color;
+            rowBackground = createRowBackground(color);
+        }
+        // Other code may have set its own background since the last pass; the palette wins.
+        if (rootLayout.getBackground() != rowBackground) {
+            rootLayout.setBackground(rowBackground);
+        }
+    }
+
+    private static Drawable createRowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the resting colour, which matches any state, is last.
+        background.addState(PRESSED_STATE, new ColorDrawable(pressedColor(color)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one, keeping its alpha. For example, #FFFFFF
+     * becomes #E1E1E1 and #1E1E1E becomes #393939.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_ROW_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(color), shiftTowards(red, target), shiftTowards(green, target),
+                shiftTowards(blue, target));
+    }
+
+    private static int shiftTowards(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
